The app list adapter gives no diagnostics. Typing in the search box narrows the list with no record of what the query matched. A tap on an app that does not launch looks the same as a broken launch, although the adapter deliberately ignores taps while the grid sits more than 30 pixels off horizontally. When a tap crashes on a stale row position or a listener of the wrong type, nothing gives context first. A header built before its height was set collapses with no sign. I want each of these paths to leave a log message, with no change to how the list behaves.

The adapter shows a header spacer at position 0 and the filtered apps after it. It has three points where things can go quietly wrong. filter rebuilds filteredApps from allApps and calls notifyDataSetChanged. The click handler reads getAdapterPosition, casts two references and maybe launches. TopViewHolder sizes the spacer from topHeight. None of these writes anything to the log, so the only sign of trouble is a list that looks wrong or a tap that does nothing.

The click path needs the most help. It launches only when Math.abs(location[0]) <= 30. Otherwise it falls out of the if with no else, so a tap during a horizontal swipe is dropped without a trace. That is intended, but from outside it looks the same as a failed launch. I add an else branch that logs the app label and the x offset. The launch branch gets a matching debug line with the label and row. For example, an x offset of -25 gives "launching Camera at row 3", and an offset of -31 gives "ignoring click on Camera: grid x offset -31". Both outcomes stay the same as today. Only the log line is new.

The same handler can also crash in three ways that carry little context. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. filteredApps.get(-2) then throws. The listener is cast to AppGridView without a check, and libraryListener is cast to WorkspaceRef without a check. I read the position into a local variable once and warn when it lies outside 1..filteredApps.size(). I check the two references with instanceof and log an error when they do not match. These checks must not turn into early returns. The task asks for diagnostics only, so the exception that follows still happens exactly as it does now, with a log line before it. A null listener fails instanceof, so it logs "null" and then fails at getLocationInWindow as it does today. I assign libraryListener to an Object local so the check compiles whatever its declared type is.

filter gets one debug line after the rebuild. It gives the query, the number of matches and the size of allApps. For the query "CaM" against a list of 40 apps that holds one Camera, the log reads filter("CaM"): 1 of 40 apps match. For an empty query it reads 40 of 40, because every app is restored. The line sits before notifyDataSetChanged, so the comment about refreshing every row still sits next to the call it describes. The message is built on every keystroke. That is cheap next to rebinding the whole list, so I do not guard it with Log.isLoggable.

TopViewHolder reads topHeight only at construction, and the field comment already warns that it must be set first. Today the caller constructs the adapter and then assigns topHeight from libraryView.pageIndex. That order is fine as long as no header is built in between. If topHeight is still 0 or negative when the holder is built, I log a warning with the value. It is probably possible for pageIndex to be 0 on purpose, and in that case this is only a log line and the layout is unchanged. The width stays -1, which is MATCH_PARENT.

I use android.util.Log with a TAG constant for the class. The file has no logging helper of its own, so adding the import is the only new dependency. The tag is private, which keeps the public surface that AppGridView and the loading code rely on unchanged. I use debug level for normal outcomes, warning level for suspicious states and error level for type mismatches. That way a filtered logcat shows the problems without the noise of every keystroke.

I keep all the checks inside the existing code paths. Wrapping the click body in a try/catch that logs and swallows exceptions would also give context, but it would hide crashes that are real bugs and change behaviour. Logging inside onBindViewHolder would add a line for every row that scrolls past and tell me less than the click and filter messages do.

A test should pin down a few things with a fake listener. A tap with an x offset of 31 logs the ignore message and does not call launchApp. An offset of 30 launches. filter("") followed by filter("cam") logs the counts that match filteredApps.size(). A header built with topHeight left at 0 produces the warning.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import app.util.AnimUtils;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppAdapter";
+
     /**
      * The constructor keeps the list it is given without copying it. filteredApps is a separate
      * copy that filter rebuilds from this one.
@@ -96,6 +99,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + str + "\"): " + this.filteredApps.size() + " of "
+                + this.allApps.size() + " apps match");
         // The list is rebuilt as a whole, so every row is refreshed rather than only the changed
         // items.
         notifyDataSetChanged();
@@ -112,7 +117,15 @@
                 public void onClick(View view) {
                     AppAdapter adapter = AppAdapter.this;
                     AppClickListener handler = adapter.listener;
-                    AppItem item = adapter.filteredApps.get(AppViewHolder.this.getAdapterPosition() - 1);
+                    int position = AppViewHolder.this.getAdapterPosition();
+                    if (position < 1 || position > adapter.filteredApps.size()) {
+                        Log.w(TAG, "click on stale row: adapter position " + position + ", "
+                                + adapter.filteredApps.size() + " apps listed");
+                    }
+                    AppItem item = adapter.filteredApps.get(position - 1);
+                    if (!(handler instanceof AppGridView)) {
+                        Log.e(TAG, "click listener is not an AppGridView: " + handler);
+                    }
                     AppGridView appGridView = (AppGridView) handler;
 
                     // location[0] is the grid's x offset in the window. For example, x = -25
@@ -121,10 +134,17 @@
                     appGridView.getLocationInWindow(location);
                     // only launch while the grid is not scrolled away horizontally
                     if (Math.abs(location[0]) <= 30) {
-                        HomeLayout home = ((WorkspaceRef) appGridView.libraryListener).workspace;
+                        Object libraryListener = appGridView.libraryListener;
+                        if (!(libraryListener instanceof WorkspaceRef)) {
+                            Log.e(TAG, "libraryListener is not a WorkspaceRef: " + libraryListener);
+                        }
+                        HomeLayout home = ((WorkspaceRef) libraryListener).workspace;
+                        Log.d(TAG, "launching " + item.label + " at row " + position);
                         // Set before launchApp, so the value is in place while the launch runs.
                         home.clickState = 1;
                         home.launchApp(item);
+                    } else {
+                        Log.d(TAG, "ignoring click on " + item.label + ": grid x offset " + location[0]);
                     }
                 }
             });
@@ -141,6 +161,10 @@
             // -1 is MATCH_PARENT for the width. The height is the adapter's topHeight at the time
             // the holder is built.
             topSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, AppAdapter.this.topHeight));
+            if (AppAdapter.this.topHeight <= 0) {
+                Log.w(TAG, "header built with topHeight " + AppAdapter.this.topHeight
+                        + "; set topHeight before the list is laid out");
+            }
         }
     }
 }
